The loading drawable can only ever show three balls with a 4 px gap between them. Those values are fixed in the drawing and animation code, so a screen that wants one ball, five balls or wider spacing cannot have it, and 4 px is very thin on dense displays.

Let callers choose the number of balls and the gap in pixels, at any time, including while the animation runs. The balls must still fit the bounds, including a single ball. Reject counts below one and negative gaps. Anyone who sets neither must see today's indicator unchanged.

The number three is written into this class in several independent places. The scale array is `floatArrayOf(1f, 1f, 1f)`, the drawing loop and the animator loop both run over `0..2`, and the start delays are a literal array of 120, 240 and 360. The layout arithmetic assumes the same number, because the 8 and the 6 in `(width - 8f) / 6` are two gaps of 4 px and six radii. Changing the indicator today means changing all of these together, and a caller has no way to do it.

The gap has its own problem, because it is a raw pixel value. On a dense screen 4 px is a hairline, while the balls grow with the bounds. The drawable receives no density, so I do not want to guess a conversion here. Taking the gap in pixels lets the caller convert from dp, and it matches the unit that the bounds already use.

The layout generalises cleanly. With `ballCount` balls and `ballCount - 1` gaps filling the shorter side, the radius is `(width - (ballCount - 1) * ballGap) / (2 * ballCount)`. The distance between neighbouring centers is `2 * radius + ballGap`, and the first center lies half of the total span to the left of the middle. I keep the integer division in `getWidth() / 2` and in `getHeight() / 4`, because changing either to float division would shift the indicator for odd sizes, and that is not wanted here.

The defaults have to reproduce the present picture. For 100x100 bounds, the present lines give a radius of 92 / 6, about 15.33, and centers at about 15.33, 50 and 84.67 with y at 75. With three balls and a gap of 4, the new formula also gives 92 / 6. The step is about 34.67 and the first center is 50 minus that step, so the three centers come out the same up to float rounding. The existing caller constructs a `BallLoadingDrawable` with `apply` and passes its canvas to `draw`, and both calls keep working with the defaults.

Five balls with a gap of 10 in the same bounds show what the present lines cannot express. The radius becomes (100 - 40) / 10, which is 6, and the step is 22. The first center is 50 - 44, which is 6, so the centers fall at 6, 28, 50, 72 and 94. The outer balls touch 0 and 100, so the row fills the side exactly, just as the default row does.

Small counts expose a vertical problem that three balls never have. At y = 75 in a height of 100, a ball of radius 15.33 fits easily, and two balls with the default gap have radius 24 and end at 99. A single ball has radius 50 and would reach down to 125 at full scale. I therefore limit y to `getHeight() - radius`, which puts the single ball at y = 50. For two or more balls the radius is at most a quarter of the height, so the limit never changes their position.

A large gap can use up all the available space. Three balls with a gap of 50 in a width of 100 give a radius of zero, and anything wider gives a negative one. There is nothing sensible to draw then, so `draw` returns before it touches the canvas. Throwing from the gap setter would be wrong, because the bounds may not be assigned yet and the same gap may fit later. A negative gap is different, since it is wrong for every size, so the setter rejects it with `require`. It does the same for a count below one.

The count also affects the animators, because there is one per ball and each listener is tied to its index. As the header comment says, the callbacks write into a shared array and `stop()` keeps the animators for the next `start()`. If I replaced only the array, a retained fifth animator could write past the end of a three-element array, and a grown row would contain balls that nothing animates. Changing the count therefore has to discard the old animators as well.

I put that work in a private `rebuildAnimators()`. It first records whether the animation is started, then removes the update listeners, cancels the animators and clears the list, and only after that allocates the new array. Removing the listeners first means that no old callback can reach an array of a different length. If the animation was started before the change, the method calls `start()` again, which builds a fresh set. Otherwise the list stays null, and the next `start()` builds the right number. The check uses `isStarted()` so that a change made while the balls are still waiting out their start delays also resumes.

One visual detail needs care when the count changes during the animation. The pulse runs between 0.3 and 0, while an untouched array holds 1f. If the new array were filled with 1f, every ball would jump to full size until its delay passed. I add `restScale`, which begins at 1f and becomes the pulse scale once animators have been built. A drawable that has never been started still shows full-size balls, and one that has been started shows new balls at 0.3.

The gap does not involve the animators at all, since it is only read while drawing. Its setter stores the value and calls `invalidateSelf()`, so the pulse continues without a restart. Both setters return early when the value is the same, and for the count this matters: a view that assigns the same number repeatedly would otherwise restart the wave each time.

For the delays I keep the 120 ms rhythm and compute each one as `STAGGER_DELAY * (i + 1)`. For three balls that is 120, 240 and 360 as now, and for five it continues to 480 and 600. I considered spreading the delays evenly over the 750 ms cycle, but that would change the timing of the default row. The cost is that a seventh ball starts 720 ms after the first and so pulses almost in step with it, which still reads as a travelling wave.

I also considered a single animator that computes every scale from one phase. It would make changing the count easier, but it would replace the start delays with different behaviour at the beginning of the animation. Passing the count to the constructor would avoid the rebuild, but then the view would have to replace its drawable in order to change it. A settable property also matches how `color` already works in this class.

Tests should pin the default geometry first, with a recording canvas at 100x100 that expects the three centers and the radius above. They should then check the five-ball row, the single ball at y = 50, and a gap that leaves no room, which should draw nothing. For the animation, changing the count from five to three and back while it runs should leave it running with no index error. Changing the count after `stop()` should not start it. A count of zero and a negative gap should both throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,9 +1,9 @@
 /*
- * Draws a three-ball loading indicator as an animatable drawable. start() builds three looping
- * animators whose update callbacks write each ball's scale into a shared array and invalidate the
- * drawable; draw() reads that array to scale every ball around its own center. Layout follows the
- * bounds captured in onBoundsChange, and stop() ends the animators but keeps them for the next
- * start().
+ * Draws a row of pulsing balls as an animatable loading drawable, three balls by default. start()
+ * builds one looping animator per ball, and its update callback writes that ball's scale into a
+ * shared array and invalidates the drawable; draw() reads that array to scale every ball around
+ * its own center. Layout follows the bounds captured in onBoundsChange, and stop() ends the
+ * animators but keeps them for the next start() unless ballCount changes in between.
  */
 package com.calberel.smy_basemodule.widght.ai
 
@@ -24,8 +24,43 @@
  */
 class BallLoadingDrawable : Drawable(), Animatable {
 
+    companion object {
+        private const val DEFAULT_BALL_COUNT = 3
+        private const val DEFAULT_BALL_GAP = 4f
+        private const val PULSE_SCALE = 0.3f
+        private const val STAGGER_DELAY = 120L
+    }
+
+    // Scale of a ball that no animator has updated yet: full size until animators are first
+    // built, the largest pulse scale afterwards.
+    private var restScale = 1f
+
     //球缩放比例
-    private val scaleFloats = floatArrayOf(1f, 1f, 1f)
+    private var scaleFloats = FloatArray(DEFAULT_BALL_COUNT) { restScale }
+
+    //小球数量
+    var ballCount: Int = DEFAULT_BALL_COUNT
+        set(value) {
+            require(value > 0) { "ballCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every ball has its own animator and scale slot, so both follow the new count.
+            rebuildAnimators()
+        }
+
+    //小球间距，单位 px
+    var ballGap: Float = DEFAULT_BALL_GAP
+        set(value) {
+            require(value >= 0f) { "ballGap must not be negative, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only draw() reads the gap, so a running animation simply goes on.
+            invalidateSelf()
+        }
 
     //小球颜色
     var color: Int = Color.parseColor("#333333")
@@ -38,7 +73,7 @@
             invalidateSelf()
         }
 
-    //3个小球的曲线动画
+    //每个小球的曲线动画
     private var animators: ArrayList<ValueAnimator>? = null
     private var drawBounds: Rect = Rect()
 
@@ -53,21 +88,26 @@
     fun getHeight(): Int = drawBounds.height()
 
     override fun draw(canvas: Canvas) {
-        // Three balls and two fixed 4 px gaps fill the shorter side, so 6 * radius + 8 = width;
-        // for 100x100 bounds the radius is about 15.33 and centers fall at about 15.33, 50 and
-        // 84.67.
+        // The balls and the gaps between them fill the shorter side, so
+        // 2 * ballCount * radius + (ballCount - 1) * ballGap = width; for 100x100 bounds and the
+        // defaults the radius is about 15.33 and centers fall at about 15.33, 50 and 84.67.
         val width = getWidth().coerceAtMost(getHeight())
-        val radius = (width - 8f) / 6
-        val gap = 2 * radius
-        val leftX = (getWidth() / 2 - (gap + 4f))
+        val radius = (width - (ballCount - 1) * ballGap) / (2 * ballCount)
+        // The gaps alone can use up the whole side, which leaves no room for any ball.
+        if (radius <= 0f) {
+            return
+        }
+        val step = 2 * radius + ballGap
+        val leftX = getWidth() / 2 - step * (ballCount - 1) / 2
         // getHeight() / 4 is integer division before the multiply, so a height of 102 still gives
-        // y = 75.
-        val y = getHeight() / 4 * 3f
-
-        for (i in 0..2) {
+        // y = 75. Only a single ball is big enough to cross the bottom edge there, and the limit
+        // moves it up until it fits.
+        val y = (getHeight() / 4 * 3f).coerceAtMost(getHeight() - radius)
+
+        for (i in 0 until ballCount) {
             canvas.save()
             //根据缩放动画获取小球的缩放比例
-            val x = gap * i + leftX + i * 4f
+            val x = leftX + step * i
             canvas.translate(x, y)
             // Scaling after the translate shrinks each circle around its own center instead of the
             // canvas origin, and save/restore keeps one ball's transform from reaching the next.
@@ -111,18 +151,17 @@
             // delays apply again.
             return
         }
-        //三个球的动画延迟时间
-        val delays = intArrayOf(120, 240, 360)
-
-        for (i in 0..2) {
+        restScale = PULSE_SCALE
+
+        for (i in 0 until ballCount) {
             // Each ball goes from 0.3 of its radius down to nothing and back over 750 ms; before
-            // the first update the balls draw at the initial 1f scale.
-            val va = ValueAnimator.ofFloat(0.3f, 0f, 0.3f)
+            // the first update the balls draw at the scale already in scaleFloats.
+            val va = ValueAnimator.ofFloat(PULSE_SCALE, 0f, PULSE_SCALE)
             va.duration = 750
             va.repeatCount = ValueAnimator.INFINITE
-            // Delays of 120, 240 and 360 ms make the balls pulse one after another from left to
-            // right.
-            va.startDelay = delays[i].toLong()
+            // Delays of 120, 240, 360 ms and so on make the balls pulse one after another from
+            // left to right.
+            va.startDelay = STAGGER_DELAY * (i + 1)
             //每帧变化时调用
             va.addUpdateListener {
                 val scale = it.animatedValue as Float
@@ -166,6 +205,24 @@
         }?:false
     }
 
+    /**
+     * 小球数量变化后重建动画
+     */
+    private fun rebuildAnimators() {
+        val wasStarted = isStarted()
+        animators?.forEach {
+            // Without its listener an old animator cannot write to a slot that no longer exists.
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        animators = null
+        scaleFloats = FloatArray(ballCount) { restScale }
+        if (wasStarted) {
+            start()
+        }
+        invalidateSelf()
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         // A copy is stored so later changes to the passed Rect do not move the drawing.
         drawBounds = Rect(bounds.left, bounds.top, bounds.right, bounds.bottom)
